The building/floor/room model can only be walked by list position. A caller picks a building by index, then a floor by index, then a room by index. Nothing goes the other way. When a screen already holds a building, floor or room id, for example when reopening a saved contract, it has no way to find the matching entry or to preselect the pickers. Every such screen would have to write its own nested loops and its own null handling. The model should answer these id lookups itself: find an entry by id and its position, and for a room id, the position of its building, floor and room together.

Today the class is a plain tree of beans. The outer model holds a `result` list of `ResultBean` buildings. Each building holds a `floorlist` of `FloorlistBean`, and each floor holds a `roomlist` of `RoomlistBean`. Each level exposes only getters, setters and a `toString` that returns its display name. The header comment states the intended flow: pick a building, read its floorlist, pick a floor, read its roomlist. The add-contract screen follows this flow exactly. It fills the house list from `getResult()`, then calls `getFloorlist()` on the chosen position, then `getRoomlist()` on the chosen floor position.

Everything in that flow starts from a picker index. The only stable identifiers in the tree are `hid`, `fid` and `rid`, and nothing uses them. A contract or any stored selection will almost certainly keep the ids rather than positions, because positions change whenever the server returns the park in a different order. So there is a real gap. Given an id, the model cannot say which entry it belongs to or where that entry sits. That is what a picker needs in order to be preselected.

The fix belongs in this class, because the tree shape and the null rules live here. The header already warns that every list is null until its setter runs. Any caller writing its own search would have to repeat those null checks at three levels. I want one level-appropriate lookup per level, plus one search across the whole tree for a room.

At each level I plan a pair of methods: an index lookup and an object lookup. Buildings get `indexOfHouse(hid)` and `findHouse(hid)` on the outer model. Floors get `indexOfFloor(fid)` and `findFloor(fid)` on `ResultBean`. Rooms get `indexOfRoom(rid)` and `findRoom(rid)` on `FloorlistBean`. Each index method returns the position in the list it searches, or -1. Each find method delegates to its index method and returns null when the index is negative. Pickers work in positions, so the index form is the primary one. The object form saves callers from repeating the `get(index)` dance.

The search across the tree for a room is the part a contract screen needs most. It usually knows only the room id and has to restore all three picker columns. `findRoomPosition(rid)` returns a three-element int array of building, floor and room positions, or null when nothing matches. I considered a small holder class with named fields. An int array is what the options picker's three columns consume, though, and it adds no new nested class.

One alternative the code itself suggests is to put the whole-tree search on `ResultBean`. I reject it because the building position is only known at the outer list. Another alternative is to build id-to-bean maps when the setters run. That adds state that can go stale, because the getters hand back the same list objects and callers can change them. The comment on `floorlist` already points out that shared mutability. A linear scan on each call always reflects the current lists. Park trees are small, so the cost does not matter.

Null handling has to follow the file's stated rule that lists are null until set. A null list is treated as empty, so index lookups return -1 and the room search skips that building or floor. A null id never matches and returns -1 or null straight away. I compare with `id.equals(bean.getXxx())` after that guard, so a bean whose own id was never set simply does not match and throws nothing. Null elements inside a list are skipped rather than dereferenced. Gson-style parsing can produce them from a JSON array with `null` entries.

Duplicate ids are possible, since nothing enforces uniqueness. The rule is that the first match in list order wins, and the javadoc states it so that callers are not surprised. For `findRoomPosition`, "first" means the first building in order, then the first floor within it, then the first room within that floor. This is the same order the nested loops visit them.

Here is a concrete example. Take two buildings. The first has hid "h1" and one floor with fid "f1" containing rooms "r1" and "r2". The second has hid "h2" and one floor "f3" containing room "r5". Today, asking for room "r5" means the caller loops over `getResult()`, null-checks `getFloorlist()`, loops again, null-checks `getRoomlist()` and compares `getRid()`. With the new lines, `findRoomPosition("r5")` returns {1, 0, 0}, and `indexOfHouse("h1")` returns 0. On the first building, `findFloor("f1")` returns that floor. On that floor, `indexOfRoom("r2")` returns 1. Asking for "x", or for null, gives null from `findRoomPosition`. If `setResult` was never called, `indexOfHouse("h1")` gives -1 instead of throwing.

Nothing existing changes. The getters, setters, field names and `toString` bodies stay exactly as they are. JSON parsing through `jsonToBean` therefore maps the same keys, and the serialized form of the beans is unaffected. The new methods are not getters or setters, so a JSON mapper does not treat them as properties. The class's `Serializable` shape is also untouched, because no fields are added. The existing index-driven code in the add-contract screen keeps compiling and behaving the same way.

Several comments need updating. The header comment describes only the top-down flow by position, so it gains two sentences about the id lookups and their not-found results. The note on `floorlist` says the list is null if never set; I extend it to say the lookups treat that as empty. The `RoomlistBean` comment says `rid` identifies the room; I add that it is the key the tree-wide search matches on. The Chinese one-line javadoc style already used for the pickers fits the new methods, with an English line for the return contract.

Tests should pin down several things. They should cover the positions for a hit at each level, including a hit in a later building so that the building position is not always 0. They should check -1 and null for a miss. A null id should never match. A never-set list at each level should behave as empty. A list containing a null element should be skipped. A bean with a null id of its own should not match. With duplicates, the first occurrence should win. A round trip is also worth checking: for a found room, indexing with the returned positions through `getResult`, `getFloorlist` and `getRoomlist` should yield a bean whose `getRid()` equals the query.

The import list already has `java.util.List`, which is all the new code uses. No new import is needed, and the new methods use the nested types through the same names the file and callers already use.

@@ -4,6 +4,12 @@
  * Each level's toString returns its display text, so a picker or an ArrayAdapter that renders
  * items with toString shows the building name, floor name or room code with no extra mapping.
  * Every list here is null until its setter runs.
+ *
+ * A caller that already holds an id, such as the room stored on a saved contract, can go the
+ * other way: each level looks up its children by id and gives back either the bean or its
+ * position, and the model can find the building, floor and room positions of a room id in one
+ * call so that all picker columns can be preselected. A list that was never set is searched as
+ * if it were empty, a null id never matches, and the first match in list order wins.
  */
 package com.belrotec.jfc.model;
 
@@ -26,13 +32,71 @@
         this.result = result;
     }
 
+    /**
+     * 按楼栋id查找楼栋位置
+     * Returns the position of the first building whose hid equals the given hid, or -1 when hid
+     * is null, the result list was never set, or no building matches.
+     */
+    public int indexOfHouse(String hid) {
+        if (hid == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean house = result.get(i);
+            if (house != null && hid.equals(house.getHid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按楼栋id查找楼栋
+     * Returns the first building whose hid equals the given hid, or null when none matches.
+     */
+    public ResultBean findHouse(String hid) {
+        int index = indexOfHouse(hid);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * 按房间id查找楼栋、楼层和房间的位置
+     * Returns {building position, floor position, room position} of the first room whose rid
+     * equals the given rid, searching buildings, then floors, then rooms in list order. Returns
+     * null when rid is null, the result list was never set, or no room matches.
+     */
+    public int[] findRoomPosition(String rid) {
+        if (rid == null || result == null) {
+            return null;
+        }
+        for (int h = 0; h < result.size(); h++) {
+            ResultBean house = result.get(h);
+            if (house == null || house.getFloorlist() == null) {
+                continue;
+            }
+            List<ResultBean.FloorlistBean> floors = house.getFloorlist();
+            for (int f = 0; f < floors.size(); f++) {
+                ResultBean.FloorlistBean floor = floors.get(f);
+                if (floor == null) {
+                    continue;
+                }
+                int r = floor.indexOfRoom(rid);
+                if (r >= 0) {
+                    return new int[]{h, f, r};
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean implements Serializable {
 
         private String hid;
         private String housename;
         /**
          * Null if never set. getFloorlist hands back this same list object, so a change made
-         * through it is seen by every holder of this building.
+         * through it is seen by every holder of this building. The floor lookups below treat a
+         * list that was never set as empty.
          */
         private List<FloorlistBean> floorlist;
 
@@ -58,6 +122,33 @@
 
         public void setFloorlist(List<FloorlistBean> floorlist) {
             this.floorlist = floorlist;
+        }
+
+        /**
+         * 按楼层id查找楼层位置
+         * Returns the position of the first floor whose fid equals the given fid, or -1 when fid
+         * is null, the floorlist was never set, or no floor matches.
+         */
+        public int indexOfFloor(String fid) {
+            if (fid == null || floorlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < floorlist.size(); i++) {
+                FloorlistBean floor = floorlist.get(i);
+                if (floor != null && fid.equals(floor.getFid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 按楼层id查找楼层
+         * Returns the first floor whose fid equals the given fid, or null when none matches.
+         */
+        public FloorlistBean findFloor(String fid) {
+            int index = indexOfFloor(fid);
+            return index < 0 ? null : floorlist.get(index);
         }
 
         /**
@@ -104,6 +195,33 @@
             }
 
             /**
+             * 按房间id查找房间位置
+             * Returns the position of the first room whose rid equals the given rid, or -1 when
+             * rid is null, the roomlist was never set, or no room matches.
+             */
+            public int indexOfRoom(String rid) {
+                if (rid == null || roomlist == null) {
+                    return -1;
+                }
+                for (int i = 0; i < roomlist.size(); i++) {
+                    RoomlistBean room = roomlist.get(i);
+                    if (room != null && rid.equals(room.getRid())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * 按房间id查找房间
+             * Returns the first room whose rid equals the given rid, or null when none matches.
+             */
+            public RoomlistBean findRoom(String rid) {
+                int index = indexOfRoom(rid);
+                return index < 0 ? null : roomlist.get(index);
+            }
+
+            /**
              * 选择器显示楼层名
              */
             @Override
@@ -113,7 +231,8 @@
 
             /**
              * Innermost level of the tree: rid identifies the room and roomcode is the text that
-             * is displayed.
+             * is displayed. rid is also the key that the room lookups, including the search
+             * across the whole tree, match on.
              */
             public static class RoomlistBean implements Serializable {
 
